The list of my approval requests can grow long, and there is no way to narrow it down. Users have to scroll to find one request by its code or by the applicant's Chinese name. The adapter should be able to show only the records whose request code or Chinese name contains some typed text, ignoring case, and show everything again when the text is cleared. A click on a narrowed row must still identify the right record in the full list. The screen that owns the list should not have to keep a second copy of the data.

Today the adapter is a straight mapping from row position to list position. getCount returns mList.size(), getItem and getItemId use the position as is, and getView binds mList.get(i) and stores i in the row layout's tag. The click listener reads that tag at click time and passes it to the callback, so the callback always receives an index into mList. The owning screen builds the adapter from its own mNeoApprovalList, which means that index is also an index into the screen's list. Nothing in this path can hide a record. Filtering therefore has to be added inside the adapter.

The first option the framework suggests is an Android Filter behind Filterable, which works on a background thread and publishes a copied list. That design would give the adapter a second list object, and positions would then refer to the copy. The callback would start reporting positions in the filtered list, and the screen would look up the wrong record in its own mNeoApprovalList. I want the callback contract to stay as it is: the number it reports is a position in the full list. I therefore keep mList as the single source and add a list of integers, mShownPositions, that holds the indices in mList of the matching records, in list order. The lists here are small and matching is a cheap substring test, so a synchronous pass on the main thread is fine and avoids a second thread touching mList.

The query is held in mQuery. It is null when nothing is filtered, and otherwise it is the trimmed, lower-cased text. A small helper, toSourcePosition, turns a shown row index into a source index. With no query it returns i unchanged, so the unfiltered path behaves exactly as it does now. With a query it returns mShownPositions.get(i). getCount returns mList.size() when mQuery is null and the size of the match list otherwise. getItem and getItemId go through the helper. getItemId then returns the record's position in the full list, which matches what the click reports. I rewrite the comment above it, because ids now stay the same while a query hides other rows and still change when the list is replaced.

In getView the tag and the three setText calls go through the source position. I fetch the record once into a local instead of calling mList.get(i) three times. The unused peditemInfo local inside the inflate branch also reads mList.get(i) with the shown index. It would be misleading once shown and source positions differ, and nothing reads it, so it goes. The comment about rewriting the tag on every bind gets a second example. Without a query, a row built for position 0 and reused for position 12 still reports 12. With a query, the third shown row reports its source index, for example 12, rather than 2.

Matching uses the request code and the Chinese name, which are the two identifying columns on the row. The date is left out because substring matches on dates would be noisy. Comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters for request codes with Latin letters, and it leaves Chinese characters untouched. The getters probably return String. The match helper takes a CharSequence and calls toString, so it works either way, and it treats a null field as no match instead of turning it into the text "null".

The match list goes stale whenever the data changes. The screen probably mutates mNeoApprovalList in place and then calls notifyDataSetChanged, since that list is the same object as mList. So I override notifyDataSetChanged to recompute the matches before calling super. Otherwise a shrinking list with an active query would leave indices past the end and crash in getView. setListData swaps the reference and also recomputes, so getCount stays consistent with the new list even before the caller notifies. Its doc comment still tells callers to call notifyDataSetChanged to redraw. Setting a query recomputes and then calls super.notifyDataSetChanged directly, so the list redraws at once without computing the matches twice.

A null or blank query, such as "   ", resets mQuery to null. Clearing the search box therefore goes back to the plain path rather than keeping an empty filter that matches everything through the index list. A query whose only records get removed from the list yields an empty list. getCount is 0 in that case and nothing breaks.

Here is a worked example. Take records with codes "AP-001", "AP-002" and "QX-310", and a query of "qx". Today the adapter shows three rows, and clicking the third reports 2. With the query set, the match list is [2], getCount is 1, and the one shown row binds "QX-310". Clicking it reports 2, the same index the screen already uses, so the screen's lookup is still correct. With the query "ap", the match list is [0, 1], and clicking the second shown row reports 1.

Callers that never set a query see no difference. getCount, getItem, getItemId, the bound texts and the reported positions are the same as today. The constructor signature is unchanged, setListData keeps its name and argument, and the two new imports, ArrayList and Locale, come from the standard library. The class header comment is extended to say that the callback reports a position in the full list and that a text query can narrow the rows.

A test should check several things. First, with no query the counts and positions equal the plain list. Second, a case-insensitive query on the code and on the name returns the expected source indices, and the date is never matched. Third, a blank query restores everything. Fourth, removing records in place and calling notifyDataSetChanged with an active query shrinks the count without an index error. Fifth, the tag bound on a shown row equals the source position.

@@ -2,7 +2,9 @@
  * Binds a list of NeoApproval records to list rows, each showing the request code, Chinese name
  * and request date. getView inflates a row only when no recycled view is passed. It keeps the
  * row's text views in an AplPenViewHolder stored as the view's tag and attaches one click listener
- * to the row layout. That listener reports the row through the ListItemClickHelp callback.
+ * to the row layout. That listener reports the row's position in the full list through the
+ * ListItemClickHelp callback. An optional text query narrows the shown rows to records whose
+ * request code or Chinese name contains it, ignoring case.
  */
 package com.velrorix.controls;
 
@@ -17,13 +19,19 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoApproval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplyListAdapter extends BaseAdapter {
     private List<NeoApproval> mList;
     private LayoutInflater mInflater;
     private Context mContext;
     private ListItemClickHelp callback;
+    // Lower-cased query, or null when every record is shown.
+    private String mQuery;
+    // Positions in mList of the records that match mQuery, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public MyApplyListAdapter(Context context, List<NeoApproval> list, ListItemClickHelp callBack) {
         mList = list;
@@ -34,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids change whenever the list is replaced.
-        return i;
+        // The row id is the record's position in the full list, so ids change whenever the list
+        // is replaced but stay put while a query hides other rows.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -53,7 +62,6 @@
         final AplPenViewHolder holder;
         if (view == null) {
             holder = new AplPenViewHolder();
-            final NeoApproval peditemInfo = mList.get(i);
             view = mInflater.inflate(R.layout.list_setsignitem, null);
             holder.mPeditemNum = (TextView) view.findViewById(R.id.setaplpedName);
             holder.mPeditemName = (TextView) view.findViewById(R.id.setaplpedname);
@@ -72,20 +80,67 @@
             holder = (AplPenViewHolder) view.getTag();
         }
         // Rewritten on every bind so a reused row reports its current position, e.g. a row built
-        // for position 0 and reused for position 12 reports 12.
-        view.findViewById(R.id.setaplpedall).setTag(i);
-        holder.mPeditemNum.setText(mList.get(i).getRequestCode());
-        holder.mPeditemName.setText(mList.get(i).getChinName());
-        holder.mPeditemDate.setText(mList.get(i).getRequestDate());
+        // for position 0 and reused for position 12 reports 12. The tag holds the position in the
+        // full list, so with a query active the third shown row may report 12 rather than 2.
+        final int position = toSourcePosition(i);
+        final NeoApproval item = mList.get(position);
+        view.findViewById(R.id.setaplpedall).setTag(position);
+        holder.mPeditemNum.setText(item.getRequestCode());
+        holder.mPeditemName.setText(item.getChinName());
+        holder.mPeditemDate.setText(item.getRequestDate());
 
         return view;
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw.
+     * Swaps the reference and re-applies any active query; call notifyDataSetChanged afterwards
+     * for the list to redraw.
      */
     public void setListData(List<NeoApproval> list) {
         mList = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only records whose request code or Chinese name contains the given text, ignoring
+     * case. A null or blank query shows every record again. The list redraws at once.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int i) {
+        return mQuery == null ? i : mShownPositions.get(i);
+    }
+
+    private void applyQuery() {
+        mShownPositions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            NeoApproval item = mList.get(k);
+            if (matches(item.getRequestCode()) || matches(item.getChinName())) {
+                mShownPositions.add(k);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 }
